The scene category picker shows every group with all of its categories in one long list, and tapping a group name does nothing. Someone who wants a category from a later group has to scroll past everything above it. Let the user tap a group name to hide that group's categories, and tap it again to bring them back. The name itself should always stay in the list. All groups start open, as today, and the hidden ones should still be hidden after the list is refreshed or the screen is rotated. Picking a category must work as before.

The picker flattens its groups into `mRows`, with each group name followed by all of that group's categories. The click listener acts only when the row at the tapped position is a `SceneClassifyInfo`, so a tap on a group name falls through and nothing happens. The group rows therefore take up space and structure the list, but they give the user no way to shorten it. The more groups there are, the further away the last ones get.

Take groups G1 {a, b} and G2 {c}. `refreshCatList` produces [G1, a, b, G2, c]. A tap on position 0 today finds the string G1, the `instanceof` test is false, and the list stays at five rows. With folding, the same tap gives [G1, G2, c]. A tap on G2, now at position 1, gives [G1, G2], and a second tap on G1 gives [G1, a, b, G2].

The present code cannot do this because `refreshCatList` walks `groupList` once and keeps nothing but the flat rows. Once a category has been taken out of `mRows`, there is nowhere to get it back from. So I keep the groups themselves in `mGroups`, and move the flattening into `rebuildRows`, which both a refresh and a tap can call. Asking the presenter to load again on every tap would also bring the rows back, but it would make a purely visual action depend on wherever the data comes from.

Another way would be to cut the rows between two group names out of `mRows` and stash them until the next tap. That means working out where a group ends, reinserting at the right index, and reconciling the stash with a refresh that arrives in between. Rebuilding from `mGroups` is one short loop and cannot drift out of step with the data. The list still has to be the same `mRows` object, because the adapter holds it, so `rebuildRows` clears and refills it as the refresh does now.

For the fold state I store group names in `mFoldedGroups`. The name is what the tapped row already carries, so the listener can hand it over without translating a row position into a group index. It also survives a refresh that reorders the groups, where a remembered index would fold the wrong one. The cost is that two groups with exactly the same name fold together. I accept that, since such groups would look the same to the user anyway. A remembered name that no longer matches any group simply has no effect.

Starting with an empty `mFoldedGroups` keeps the opening view as it is today: no name is contained in it, so every group's categories are added in the same order. A group with no categories still gets its name row, folded or not. Tapping such a row changes nothing on screen, although the name is remembered, so if a later refresh gave that group categories it would show up folded until tapped again. That is a small oddity and does not justify a special case.

In the listener, the check for a negative position has to stay in front of any `mRows.get` call, so I turn it into an early return and read the row once. A `SceneClassifyInfo` row goes to `selectCategory` exactly as before, and a `String` row goes to `toggleGroup`. Because the position is looked up in the current `mRows`, a tap on c at position 2 of [G1, G2, c] picks c, with no offset to correct for the hidden rows. I am assuming that the adapter delivers clicks for name rows as well. The existing type check suggests that it probably does, but this is worth confirming on a device.

After a toggle I stay with `notifyDataSetChanged`, which is what the refresh already uses. Range notifications would animate nicely, but they need exact row counts and depend on how the base adapter maps positions, and I would rather not rely on that here. The tapped name is on screen and the rows above it normally do not change, so the list should keep its place.

Rotation recreates the activity, and without extra work every group would spring open again. I save the folded names in `onSaveInstanceState` and read them back in `onCreate`, well before `initData` is called, so that the first rows built are already folded correctly. If the language changes in between, the group names may come back translated and no longer match. The groups then open, which is the harmless direction. I declare the method public because the neighbouring lifecycle overrides are public, and that compiles whichever visibility the parent class uses.

Nothing changes for the rest of the program. Dependency injection assigns `mSceneCatListPresenter` on the instance, and that field keeps its name and type. `refreshCatList` keeps its signature, and the comments saying that clicks on group names are ignored, or that every category is always in the rows, are brought up to date. I add no folded or unfolded marker to the name row, since the look of a row belongs to the adapter. That would be a sensible follow-up there.

A test should feed G1 {a, b} and G2 {c} through `refreshCatList` and check for all five rows first. It should then tap position 0 and expect [G1, G2, c], call `refreshCatList` again with the same groups and expect the same three rows, and tap position 0 once more to get all five back. Two further cases matter: a recreated activity starts with G1 still folded, and tapping c while G1 is folded picks c rather than the row that used to sit at that position.

@@ -2,8 +2,9 @@
  * Asks SceneCatListPresenter for grouped categories. refreshCatList flattens them into one row
  * list, each group name followed by its categories, which SceneCatListAdapter shows. Clicking a
  * category writes it into the scene and returns the scene under "INTENT_SCENE" with RESULT_OK;
- * clicks on group-name rows are ignored. The presenter is attached before initData is called and
- * detached in onDestroy.
+ * clicking a group name folds that group's categories away or brings them back, and folded groups
+ * stay folded when the activity is recreated. The presenter is attached before initData is called
+ * and detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -35,12 +36,21 @@
  */
 public class SceneSelectCatActivity extends TitleActivity implements ISceneCatListMvpView {
 
+    private static final String STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS";
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView          mRvContent;
     public SceneCatListPresenter mSceneCatListPresenter;
     public SceneCatListAdapter   mCatListAdapter;
-    /** Group names and categories, in the order shown; the adapter holds this list. */
+    /**
+     * Group names and the categories of the groups that are not folded, in the order shown; the
+     * adapter holds this list.
+     */
     public List<Object>          mRows = new ArrayList<>();
+    /** The groups of the last refresh, from which the rows are built. */
+    private final List<BLSceneGroup> mGroups = new ArrayList<>();
+    /** Names of the groups whose categories are hidden. */
+    private final ArrayList<String>  mFoldedGroups = new ArrayList<>();
     public BLSceneInfo           mSceneInfo;
 
     @Override
@@ -50,6 +60,12 @@
         setContentView(R.layout.activity_recyclerview);
         setTitle(R.string.common_scene_icon);
         setBackBlackVisible();
+        if (savedInstanceState != null) {
+            List<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
         mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
         // With no scene passed in, a new BLSceneInfo is filled in instead, so the result still
         // carries the chosen category.
@@ -62,10 +78,16 @@
         mCatListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Rows are either String group names or SceneClassifyInfo categories, and only
-                // categories can be picked. A negative position is ignored.
-                if (position >= 0 && mRows.get(position) instanceof SceneClassifyInfo) {
-                    selectCategory((SceneClassifyInfo) mRows.get(position));
+                // Rows are either String group names or SceneClassifyInfo categories: a category is
+                // picked, a group name folds or unfolds its group. A negative position is ignored.
+                if (position < 0) {
+                    return;
+                }
+                Object row = mRows.get(position);
+                if (row instanceof SceneClassifyInfo) {
+                    selectCategory((SceneClassifyInfo) row);
+                } else if (row instanceof String) {
+                    toggleGroup((String) row);
                 }
             }
         });
@@ -77,6 +99,20 @@
     public void onDestroy() {
         super.onDestroy();
         mSceneCatListPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, mFoldedGroups);
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not folded, so it gets folded now.
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        rebuildRows();
     }
 
     private void selectCategory(SceneClassifyInfo classifyInfo) {
@@ -96,12 +132,22 @@
 
     @Override
     public void refreshCatList(List<BLSceneGroup> groupList) {
-        // The rows are rebuilt from scratch on each refresh: groups G1 {a, b} and G2 {c} give [G1,
-        // a, b, G2, c]. A group with no categories still gets its name row.
+        // The groups are kept so that a folded group can be opened again without a new request.
+        mGroups.clear();
+        mGroups.addAll(groupList);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The rows are rebuilt from scratch on each refresh and each fold: groups G1 {a, b} and
+        // G2 {c} give [G1, a, b, G2, c], or [G1, G2, c] while G1 is folded. A group that is folded
+        // or has no categories still gets its name row.
         mRows.clear();
-        for (BLSceneGroup group : groupList) {
+        for (BLSceneGroup group : mGroups) {
             mRows.add(group.getName());
-            mRows.addAll(group.getCategoryList());
+            if (!mFoldedGroups.contains(group.getName())) {
+                mRows.addAll(group.getCategoryList());
+            }
         }
         mCatListAdapter.notifyDataSetChanged();
     }
